The dialog's window sizing lives in two places. The first-time setup and the later relayout each read the window attributes, set the width and a wrap-content height, and write them back. The 80% screen ratio is a bare literal. The setup method also mixes cancel and dismiss behaviour in with the geometry.

If the two sizing paths ever drift apart, the dialog could change shape after views are shown or hidden. I want a single sizing path used by both, with the ratio named once. The dialog should look and behave exactly as it does today.

Right now `applyWindowLayout` does several things in one body. It fetches `getWindow().getAttributes()` and computes the width as `widthPixels * 0.8`, cast to int. It stores that width in `dialogWidth`, sets `params.width` and `params.height = WRAP_CONTENT`, zeroes the decor view padding and calls `setAttributes`. It then makes the dialog non-cancelable, registers itself as dismiss listener and sets a transparent background.

`updateWindowLayout` repeats the attribute part almost word for word. It fetches the attributes, sets the width from `dialogWidth` and a wrap-content height, and writes them back. These two copies of the layout-params dance are the duplication. A future change to how the dialog is sized, for example a gravity or a maximum height, would have to be made twice, and missing one copy would make the dialog change shape the first time the subclass relayouts.

Every call to `getWindow()` inside `applyWindowLayout` also goes through the accessor again; it is called four times in that one method. Holding the `Window` in a local makes the code shorter and clearer, and that needs an import of `android.view.Window`.

I will pull the params work into one private method that takes the window and applies `dialogWidth` together with a wrap-content height. `updateWindowLayout` becomes a one-line delegate to it. `applyWindowLayout` first assigns `dialogWidth`, then zeroes the padding, then calls the same private method.

An obvious alternative is to have `applyWindowLayout` call `updateWindowLayout` directly. But `updateWindowLayout` is protected, and a subclass could override it to add extra behaviour. The subclass presumably calls it after showing or hiding views. A call from the base class during `onCreate` would then run that override before `bindViews`, possibly touching views that are not bound yet. A private helper shared by both keeps the first-time setup independent of any override and still removes the duplication. That is why I prefer it.

The width computation moves into its own small private method, and the `0.8` literal becomes a named `WIDTH_RATIO` constant. I keep it a `double` on purpose. Switching to `0.8f` would change the floating-point arithmetic. For integer widths the product `w * 4 / 5` has a fractional part that is a multiple of a fifth, so truncation would very likely agree anyway. Still, there is no reason to introduce even a theoretical difference. The Chinese comment stating 80% of screen width stays next to the computation, and so does the comment explaining why `dialogWidth` is kept, with its 1080 → 864 example. Both remain true.

The cancel and dismiss settings go into a separate private method. `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and `setOnDismissListener(this)` describe how the dialog behaves, not how its window is laid out. Giving them their own name makes `applyWindowLayout` read as what its name says, a sequence of window steps with one clearly labelled behaviour step. The call order is preserved: sizing, then behaviour, then background, just as before.

Order inside the sizing also matters a little. Today the padding is zeroed before `setAttributes` is called. In the new shape `setPadding(0, 0, 0, 0)` still runs before the shared helper, and the helper does the get, set and write-back. So the sequence of effects on the window is the same: padding, then attributes, then the non-cancel settings, then the transparent background. `dialogWidth` is assigned before the helper reads it, so the helper writes the freshly computed value and not the zero the field holds before `onCreate`.

Here are two concrete values, taking the computation `(int) (widthPixels * 0.8)` as written. On a display 1080 px wide, the old code puts 864 into both `params.width` and `dialogWidth`. The new code computes `(int) (1080 * WIDTH_RATIO)`, also 864, stores it, and the helper writes 864 with `WRAP_CONTENT` height. On a 720 px display both versions give 576. A later `updateWindowLayout` call writes 864 or 576 again, as it does today, because it still reads `dialogWidth`.

Edge cases stay as they are. If `updateWindowLayout` were called before `onCreate`, `dialogWidth` would still be 0 and the helper would write width 0, which is exactly what the old body would do. Its comment already says it relies on `onCreate` having set the field. Nothing here changes the public or protected surface. The constructor, `setOnUpdateEventListener`, the abstract callbacks and `updateWindowLayout` keep their signatures, so the subclass's overrides and its `updateWindowLayout()` call compile unchanged. The owner that sets an `UpdateEventListener` on the dialog is unaffected as well. The class-level comment about 80% width and self-registration as dismiss listener also stays accurate.

A test worth having would create the dialog on a display of known width and check three things after `onCreate`. The window attributes should have width equal to `(int) (widthPixels * 0.8)` and height `WRAP_CONTENT`. `dialogWidth` should match that width. The dialog should not be cancelable. A second case would call `updateWindowLayout` after altering the window's width by hand and confirm it restores `dialogWidth`. That pins down that both paths go through the same sizing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,11 @@
 import update.util.UpdateCommonUtils;
 
 public abstract class BaseUpdateDialog extends Dialog implements DialogInterface.OnDismissListener {
+    /**
+     * Share of the screen width the dialog occupies.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+
     protected UpdateAppBean updateBean;
     protected UpdateEventListener eventListener;
     /**
@@ -36,22 +42,36 @@
     }
 
     private void applyWindowLayout() {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // 计算 Dialog 的宽度（80% 屏幕宽度）
-        int width = (int) (UpdateCommonUtils.getDisplayMetrics2(getContext()).widthPixels * 0.8);
+        Window window = getWindow();
         // Kept so later relayouts reuse the same width; for example, a display 1080 px wide gives
         // 864.
-        dialogWidth = width;
+        dialogWidth = computeDialogWidth();
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        applySize(window);
+        applyDismissBehaviour();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
 
-        params.width = width;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT; // 设置高度
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(params);
+    private int computeDialogWidth() {
+        // 计算 Dialog 的宽度（80% 屏幕宽度）
+        return (int) (UpdateCommonUtils.getDisplayMetrics2(getContext()).widthPixels * WIDTH_RATIO);
+    }
+
+    private void applyDismissBehaviour() {
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setOnDismissListener(this);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
 
+    /**
+     * Single place where the window gets the stored width and a wrap-content height; used by the
+     * first layout and by every later relayout.
+     */
+    private void applySize(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = dialogWidth;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT; // 设置高度
+        window.setAttributes(params);
     }
 
     /**
@@ -59,10 +79,7 @@
      * height is recomputed; it relies on onCreate having set dialogWidth.
      */
     protected void updateWindowLayout() {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = dialogWidth;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT; // 设置高度
-        getWindow().setAttributes(params);
+        applySize(getWindow());
     }
 
 
